The load and expand handlers in the playlist manager each re-test the same null condition twice in a row. Inside a branch that only runs when the loaded or expanded playlist is non-null, the broadcast is wrapped in a second, identical null check. The extra nesting hides the real control flow and suggests a case that cannot happen. Remove it, with no change to what is broadcast or stored.

In the load branch of onHandleIntent, the result of loadPlaylist goes through a cancellation test. It then reaches `else if ( playlist != null )`, and the first thing inside that block is another `if ( playlist != null )` around the code that builds and sends BROADCAST_PLAYLIST_LOADED. The expand branch repeats the pattern. `else if ( expandedPlaylist != null )` sets EXPANDED and notifies AudioService, and then the BROADCAST_PLAYLIST_EXPANDED code sits inside `if ( expandedPlaylist != null )`. Neither local variable is reassigned between the two tests, so the inner checks are always true. They add a level of indentation and make a reader wonder whether some path could clear the variable.

The simplest fix is to drop the inner `if` and its braces in both places and move the body one level out. I considered pulling the broadcast-building into a shared helper, because the loaded, expanded, saved and error broadcasts all start the same way. That would touch several more methods and change nothing about the redundant checks. The nesting is the awkwardness here, so removing it is the focused change. The comments inside the blocks, about the current playlist being replaced before receivers are told, stay with their lines and remain true, since setCurrentPlaylist still runs before sendBroadcast.

Nothing else depends on these inner blocks. Within each block the order is unchanged. In the load case the intent gets its action and category, then setCurrentPlaylist runs, then the filename and id extras are added and the broadcast goes out. In the expand case, setStatus( EXPANDED ) and AudioService.onPlaylistExpanded still run before the broadcast, and the later `if ( save )` step, which probably still follows, is untouched. The branches for a null playlist, such as the not-loaded broadcast or ERROR_EXPANDING, are decided by the outer conditions, which stay as they are.

Take a load of "list.json" that yields a fresh playlist with id "p1" and no cancellation. Today the outer branch is taken, the inner check passes, the current playlist becomes that playlist, and a PLAYLIST_LOADED broadcast carries FILENAME "list.json" and PLAYLIST_ID "p1". After the change, exactly the same broadcast goes out with the same extras and the same current playlist. If loadPlaylist returns null, for example on NOT_FOUND, the outer `else if` is false both before and after, so control reaches the not-loaded broadcast as it does now. For an expand that produces a playlist, the expanded broadcast with that playlist's id follows the EXPANDED status just as before.

A test should load a valid file and check that the loaded broadcast arrives with the right filename and id, and that getCurrentPlaylist already returns the new playlist when the receiver runs. A second test should expand from a loaded playlist and check that the expanded broadcast carries the expanded playlist's id and that the current playlist is the expanded one. Both should pass unchanged across the refactor.

@@ -383,18 +383,15 @@
 					}
 					else if ( playlist != null )
 					{
-						if ( playlist != null )
-						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction( BROADCAST_PLAYLIST_LOADED );
-							broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-							// The current playlist is replaced before broadcasting, so receivers
-							// that call getCurrentPlaylist get the new one.
-							setCurrentPlaylist( playlist );
-							broadcastIntent.putExtra( EXTRA_FILENAME, filename );
-							broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
-							broadcaster.sendBroadcast( broadcastIntent );
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction( BROADCAST_PLAYLIST_LOADED );
+						broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
+						// The current playlist is replaced before broadcasting, so receivers
+						// that call getCurrentPlaylist get the new one.
+						setCurrentPlaylist( playlist );
+						broadcastIntent.putExtra( EXTRA_FILENAME, filename );
+						broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
+						broadcaster.sendBroadcast( broadcastIntent );
 					}
 					else
 					{
@@ -479,17 +476,14 @@
 						setStatus( PlaylistStatus.EXPANDED );
 						AudioService.onPlaylistExpanded(playlist);
 						
-						if ( expandedPlaylist != null )
-						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction( BROADCAST_PLAYLIST_EXPANDED );
-							broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-							// The expanded playlist replaces the base playlist as the current one
-							// before receivers are told.
-							setCurrentPlaylist( expandedPlaylist );
-							broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, expandedPlaylist.id );
-							broadcaster.sendBroadcast( broadcastIntent );
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction( BROADCAST_PLAYLIST_EXPANDED );
+						broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
+						// The expanded playlist replaces the base playlist as the current one
+						// before receivers are told.
+						setCurrentPlaylist( expandedPlaylist );
+						broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, expandedPlaylist.id );
+						broadcaster.sendBroadcast( broadcastIntent );
 						
 						if ( save )
 						{
